Dragging a view with ResizeTouchListener always rewrites both its width and its height. A panel that should only get wider also gets a fixed pixel height on the first move, so a height of MATCH_PARENT or WRAP_CONTENT is lost even if the finger never moves vertically. The double tap that restores the size does the same.

Let whoever creates the listener choose to resize only the width, only the height, or both. The dimension left out must keep its layout params value during drags and double taps. Creating the listener without a choice must still resize both.

The listener writes a size in two places. In the move branch it computes newWidth and newHeight, stores both in v.layoutParams and calls requestLayout. In the double tap branch it stores minWidth and minHeight in the same way. Neither place has a condition on the dimension, and the class takes no constructor arguments, so a caller has no way to say that only one side should follow the finger.

The visible symptom is that a small vertical drift changes the height of a view that is meant to be a horizontal panel. The less obvious problem is worse. The height in the layout params is not always a pixel count: it can be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Writing newHeight over either of them turns a rule into a fixed number. The view then no longer follows its parent or its content, even though the user only dragged sideways.

Take a view that measures 200 by 100 with a height of MATCH_PARENT, in a content view that measures 240 by 400, and assume that 200 by 100 is also the first measured size. A drag of 50 to the right and 30 down gives min(250, 240) and then max(240, 200), so the width becomes 240. The height becomes min(130, 400) and then max(130, 100), so 130 replaces -1. With the listener limited to the width, the same drag still writes 240 for the width, and the height stays at -1.

It would be tempting to treat the vertical distance as zero when only the width may change. That is not enough. In the example newHeight would then be 100, because startHeight is 100, and 100 would still be written over MATCH_PARENT. The view would look right at first and then stay 100 pixels high when its parent changes size. The excluded dimension must therefore not be assigned at all, which means the condition belongs at the assignment and not in the arithmetic.

The double tap needs the same rule. Suppose the width has been dragged to 240, and two taps end at 1000 ms and 1200 ms. The difference of 200 is below 250, so the present code writes 200 for the width and 100 for the height. The second value again destroys the MATCH_PARENT setting. For a listener limited to the width, the double tap should write 200 for the width and leave the height at -1.

Since both branches end in the same three statements, I want one private function, applySize, that takes the view and the two candidate sizes. It assigns each dimension only if it is allowed, and then requests a layout. With the check in one place, the drag and the double tap cannot come to disagree about which dimension is off limits. The clamping expressions for newWidth and newHeight can stay exactly as they are, because a value computed for the excluded dimension is simply dropped.

For the choice itself I prefer an enum with three values over two Boolean constructor parameters. Two flags would allow a listener that resizes nothing, which has no use, and a call such as ResizeTouchListener(true, false) says little to its reader. Direction.HORIZONTAL, Direction.VERTICAL and Direction.BOTH name the only sensible cases. Each value carries two properties, resizesWidth and resizesHeight, so applySize can ask a direct question instead of comparing enum values. Those properties are internal, because callers only need to pick a value.

Existing callers must not notice anything. The constructor parameter gets Direction.BOTH as its default, so ResizeTouchListener() still compiles in Kotlin. On the JVM, Kotlin also generates a constructor without arguments when every primary constructor parameter has a default, so Java code that writes new ResizeTouchListener() keeps working too. With BOTH, applySize assigns the width, then the height, and then calls requestLayout, which is the same sequence as in both branches today.

The choice is fixed when the listener is created, as a private val. A setter would raise the question of what should happen when the value changes in the middle of a drag, and nothing in this class calls for that. If a view ever needs a different direction, a new listener can be set on it.

One edge case deserves a clear decision: a purely vertical drag on a listener limited to the width. The width is then computed from startWidth with a deltaX of zero, clamped, and written as pixels, and a layout is requested. That is how an allowed dimension already behaves today, so I leave it alone. The promise covers only the excluded dimension, and skipping a write when nothing has moved would be a separate change to the default behaviour.

Some comments need to follow the code. The file header says that each move sets the width and height and that a double tap restores the first size, so it should add that the listener can be limited to one dimension. The comment on the recorded minimum size describes what a double tap shrinks back to, and it should mention the limit as well. The comment above the 250 ms check needs the same qualification. The constructor parameter and the enum values should say that the other dimension is left untouched, since that is the guarantee a caller relies on.

A test should pin down the layout params and not only the measured size, because the lost MATCH_PARENT does not show up in a measurement straight away. For HORIZONTAL, a diagonal drag should change the width and leave the height at MATCH_PARENT, and a double tap should restore the width with the height still at MATCH_PARENT. VERTICAL needs the mirrored checks, ideally with WRAP_CONTENT for the width. A listener created without arguments should still write both values, 240 and 130 in the example above. Such a test probably needs a parent whose id is android.R.id.content, because findContentView climbs through view.parent to find it.

@@ -3,17 +3,27 @@
  * the width and height to that size plus the drag distance, clamped between the view's first
  * measured size and the size of the window's content view. A second tap within 250 ms restores the
  * first size.
+ *
+ * The listener can be limited to the width or to the height. The other dimension of the layout
+ * params is then left alone, both by a drag and by a double tap.
  */
 package com.meetme.util.android.view
 
 import android.view.MotionEvent
 import android.view.View
 
-class ResizeTouchListener : View.OnTouchListener {
+/**
+ * @param direction the dimensions that a drag or a double tap may change. By default both the width
+ * and the height are resized.
+ */
+class ResizeTouchListener(
+    private val direction: Direction = Direction.BOTH
+) : View.OnTouchListener {
 
     /**
      * Taken from the view's measured size on the first touch, so this is the size a double tap
-     * shrinks back to. If either value is zero, both are taken again.
+     * shrinks back to, in the dimensions that [direction] allows. If either value is zero, both are
+     * taken again.
      */
     private var minWidth: Int = 0
     private var minHeight: Int = 0
@@ -63,11 +73,10 @@
 
                 val clickTime = System.currentTimeMillis()
 
-                // A second tap within 250 ms restores the original size
+                // A second tap within 250 ms restores the original size, in the dimensions that may
+                // change
                 if (clickTime - lastClickTime < 250) {
-                    v.layoutParams.width = minWidth
-                    v.layoutParams.height = minHeight
-                    v.requestLayout()
+                    applySize(v, minWidth, minHeight)
 
                     // Clearing the time makes a third quick tap count as a new first tap rather
                     // than another double tap.
@@ -87,13 +96,28 @@
                 val newWidth = Math.max(Math.min(startWidth + deltaX, maxWidth), minWidth)
                 val newHeight = Math.max(Math.min(startHeight + deltaY, maxHeight), minHeight)
 
-                v.layoutParams.width = newWidth
-                v.layoutParams.height = newHeight
-                v.requestLayout()
+                applySize(v, newWidth, newHeight)
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Writes the given size to the layout params of the view and requests a layout. A dimension that
+     * [direction] excludes is not written at all, not even with its current size in pixels, because
+     * that would replace a MATCH_PARENT or WRAP_CONTENT with a fixed number.
+     */
+    private fun applySize(v: View, width: Int, height: Int) {
+        if (direction.resizesWidth) {
+            v.layoutParams.width = width
+        }
+
+        if (direction.resizesHeight) {
+            v.layoutParams.height = height
+        }
+
+        v.requestLayout()
     }
 
     companion object {
@@ -109,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * The dimensions of the view that the listener may change.
+     */
+    enum class Direction(internal val resizesWidth: Boolean, internal val resizesHeight: Boolean) {
+        /** Only the width is resized. The height in the layout params is left untouched. */
+        HORIZONTAL(true, false),
+
+        /** Only the height is resized. The width in the layout params is left untouched. */
+        VERTICAL(false, true),
+
+        /** Both the width and the height are resized. */
+        BOTH(true, true)
+    }
 }
